Two calendar checks give answers that depend on the day or clock time their dates carry. The test for a day inside a selected range can accept the first or last selected day if it carries a different time. The next-month check refuses a month that still holds permitted days: from 25 April, with a maximum of 20 May, May is out of reach.

Range membership should go by whole days, with both end days excluded, and the next-month check by whole months. Same-day and same-month answers must stay as they are. No maximum still means no limit, whatever the page date.

The trouble in both checks is the same: they ask a question about calendar units but answer it with instants. isInSelectDay puts the two selected dates and the current date into Calendar objects and uses after and before. canJumpToNextMonth adds one month to the page date and asks whether the result is before currentDate. Calendar's after and before compare down to the millisecond, so the clock time, and in the second case the day of the month too, leaks into the answer.

For the range test, take a selection from 3 May 2024 09:00 to 10 May 2024 09:00. Asking about 3 May 15:00 gives true today, because 15:00 is after 09:00 and well before the end. Asking about 10 May 08:00 also gives true. Both are end days, and the strict comparisons show that the ends are meant to be left out; at exactly 09:00 they are. Comparing by day, the first input gives 0 against the start and the second gives 0 against the end, so both come out false, while 5 May is still true at any hour.

For the jump, take a page date of 25 April 2024 10:00 and a currentDate of 20 May 2024 10:00. The present code moves the page date to 25 May, finds that it is not before 20 May, and returns false, although the first twenty days of May are within the limit. The comment there even records that a limit exactly one month later at the same instant is refused. By month, April against May gives -1, so the answer becomes true. With a page date of 1 May and the same limit, the months are equal and the jump is still refused.

I want one notion of order for days and one for months, each working on year, month and, for days, day of month. The day order can start from the month order and only look at the day when the months match. Both can stay private, since callers only need the questions that are already public.

isSameDay and isSameMonth already compare exactly these fields, so they are the natural model, and I prefer to have them rest on the same ordering. A zero result means precisely that the fields they check today are equal, so their answers do not move. The gain is that a day can never be the same as an end day and strictly inside the range at once. The dialog probably relies on that, since it tests isSameDay against selectDate[1] and then falls through to isInSelectDay.

An alternative is to clear the hour, minute, second and millisecond fields on each Calendar and keep after and before. That would serve the range test, but the jump would also need its day forced to 1 before comparing, and midnight can be skipped by a clock change in some time zones. Comparing the fields directly needs no such normalising. Another option is to call isSameDay twice inside isInSelectDay to rule out the ends, but that leaves the month check with its own separate rule.

The direction of the changes is easy to bound. A day strictly between two other days is also strictly between their instants, so isInSelectDay can only turn from true to false, and only for end days. If the page date plus a month is before currentDate, the page month must be earlier than the limit's month, so canJumpToNextMonth can only turn from false to true. A selection held in reverse order gives false now and still does.

Null handling deserves care. The null guards on the first argument of isSameDay and isSameMonth stay, and a null second argument still fails when it reaches setTime. In canJumpToNextMonth, a null currentDate still returns true. The one corner that moves is a null page date with no limit: setTime throws on it today, and the call will return true. With a limit present, a null page date still throws.

The dialog also passes currentMonthViewDate to the jump check and steps that date by a year with getNextYear. The check only ever looks one month ahead, so it is not a true year limit now either, and I leave that alone. What still has to be checked is that the day cells themselves refuse dates past maxDate, since a page in the limit's month can now have an anchor day later than the limit.

Tests should pin both end days at earlier and later clock times, a middle day, and a selection whose two ends fall on one day. For the jump they should cover 25 April against 20 May, 31 January against 28 February, two dates in one month, December against the following January, and a null limit. A few isSameDay and isSameMonth cases, including equal months in different years, would guard the shared ordering.

@@ -171,13 +171,7 @@
     public static boolean isSameDay(Date date1, Date date2) {
         // A null first date counts as no match, while the second date is used as given.
         if (date1 == null) return false;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return compareDay(date1, date2) == 0;
     }
 
     /**
@@ -185,12 +179,7 @@
      */
     public static boolean isSameMonth(Date originalDate, Date selectDate) {
         if (originalDate == null) return false;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(originalDate);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(selectDate);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+        return compareMonth(originalDate, selectDate) == 0;
     }
 
     /**
@@ -201,13 +190,8 @@
             Date startDate = selectDates[0];
             Date endDate = selectDates[1];
 
-            Calendar calendar_start = Calendar.getInstance();
-            calendar_start.setTime(startDate);
-            Calendar calendar_end = Calendar.getInstance();
-            calendar_end.setTime(endDate);
-            Calendar calendar_current = Calendar.getInstance();
-            calendar_current.setTime(currentDate);
-            if (calendar_current.after(calendar_start) && calendar_current.before(calendar_end))
+            // Whole days are compared, so an end day never counts as inside, whatever its time.
+            if (compareDay(currentDate, startDate) > 0 && compareDay(currentDate, endDate) < 0)
                 return true;
         }
         return false;
@@ -217,16 +201,11 @@
      * 是否可以跳转到下一个月
      */
     public static boolean canJumpToNextMonth(Date pageDate, Date currentDate) {
-        Calendar pageDate_calendar = Calendar.getInstance();
-        pageDate_calendar.setTime(pageDate);
         // With no current date there is no limit.
         if (currentDate == null) return true;
-        Calendar currentDate_calendar = Calendar.getInstance();
-        currentDate_calendar.setTime(currentDate);
-        // The jump is allowed only if one month past the page date is still strictly before
-        // currentDate. A currentDate exactly one month later, at the same instant, gives false.
-        pageDate_calendar.add(Calendar.MONTH, 1);
-        return pageDate_calendar.before(currentDate_calendar);
+        // The jump is allowed only if the page's month is earlier than the month of currentDate.
+        // The day of the month and the time of day play no part.
+        return compareMonth(pageDate, currentDate) < 0;
     }
 
     public static String getDateStr(Date date) {
@@ -240,6 +219,35 @@
     }
 
     /**
+     * 按年、月比较两个日期（忽略日和时间）
+     */
+    private static int compareMonth(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        int result = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+        if (result == 0) {
+            result = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH);
+        }
+        return result;
+    }
+
+    /**
+     * 按年、月、日比较两个日期（忽略时间）
+     */
+    private static int compareDay(Date date1, Date date2) {
+        int result = compareMonth(date1, date2);
+        // The day of the month only decides between dates of the same month.
+        if (result != 0) return result;
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * get month first day
      */
     public static Date getMonthFirstDay(Date date) {
